Pigeon rows in the collection list can always be edited. Every row lets you change the foot ring, open the feather and eye pickers, toggle gender, add a photo and delete the row. There is no way to show the same rows for viewing only, for example when a registration has already been submitted. The only workaround is a listener that silently ignores calls, and that still opens pickers and shows the delete icon.

The list should offer a read-only mode. In that mode these editing actions are unavailable, while turning pages and opening an existing photo still work. Rows must stay editable by default.

Today every row that bindItem produces is fully interactive. The foot ring EditText always takes focus. On every focus change its listener forwards the trimmed text to onFootRingChanged, whether focus is gained or lost.

The feather and eye SuperTextViews call showFeatherColorPicker and showEyeColorPicker. Those methods stop early only when the view is null, the list is empty or operationListener is null. The gender image forwards to onGenderClick and the add-photo text forwards to onAddPhoto. The delete icon clears the foot ring focus and then calls onDelete. No flag in the adapter switches any of this off, so the same list cannot present rows for viewing.

I want one boolean on the adapter that defaults to true, plus a public setter. With the default, rows behave exactly as now. The registration activity only constructs the adapter and calls setOperationListener, so it keeps today's behaviour without any change.

When the flag is false, each entry point that would start an edit is blocked. Navigation and viewing are left alone. The arrow buttons that flip between the two pages still call setCurrentItem and record the side on the item. Tapping an existing photo still reaches onPhotoClick, because looking at a photo is not an edit.

I could make the listener side responsible, which would mean a caller-supplied listener that ignores calls. That does not work well. The pickers would still open and let the user spin a wheel before the choice is dropped. The foot ring field would still accept typing that is never kept. The delete icon would still invite a tap.

A second thought is to swap in a no-op operationListener and rely on the existing null guard in the pickers. That only covers the two pickers. The click and focus listeners in bindItem call operationListener directly and would throw if it were null. So the flag has to live in the adapter and be consulted where each action starts.

For the foot ring I will disable the EditText and turn off both focusable and focusable-in-touch-mode, all set from the flag. The pages are inflated fresh on every bind, so nothing carries over from an earlier state. Setting the three properties straight from the flag is enough.

A field that cannot take focus never fires its focus listener. So onFootRingChanged is simply not reached in read-only mode, and that listener needs no change of its own. Its existing comment, that it fires on both gaining and losing focus, stays true for editable rows.

For the two pickers I extend the early-return guard with a check of the flag, right next to the operationListener null check. Every route into a picker then respects it, and the click listeners in bindItem can stay as they are. The feather picker's Javadoc lists when it does nothing, so that sentence gains the read-only case. The eye picker's Javadoc only says it uses the same guards, which stays true.

The gender and add-photo clicks are anonymous listeners in bindItem that call the listener directly. Each gets an early return when the flag is false. Gender in particular is changed by the user only through onGenderClick, so blocking that one call is what makes gender read-only.

The delete icon is handled separately, because it is a view in the row and not on one of the pages. I fetch it with viewHolder.getView, the call the method already uses for the pager, and set it visible or invisible from the flag. I prefer INVISIBLE to GONE because the row layout probably positions other views relative to that icon, and INVISIBLE keeps the row's geometry identical in both modes. The click listener on it can stay untouched, since an invisible view receives no taps.

The flag is only read while a row is being bound. Rows already on screen keep their previous state until the list rebinds them. The setter's Javadoc says this and tells callers to refresh the list after switching modes. A matching getter lets the hosting screen ask which mode is active, for example to decide whether to show its own save button.

Here is a concrete case. A row bound with feather code 3 shows SugarConst.list.get(2). With the flag at its default, tapping the feather view finds the matching index 2 and opens the picker preselected there. Picking row 4 sets the text to list.get(4) and calls onFeatherChanged with a bean whose code is 4, exactly as today. After setEditable(false) and a rebind, the same tap enters showFeatherColorPicker, returns at the guard, and no picker and no callback appear.

A second case is the foot ring. A row whose ring reads "2024-01-12345" reports that text to onFootRingChanged as soon as the user taps into it today. In read-only mode the field is disabled and unfocusable, so the tap does nothing and no callback fires. The text is still displayed, because setText runs before the new lines.

Some edge cases need stating. The normalisation that rewrites a stored feather or eye code of 0 to 1, and an empty gender to "1", still runs in read-only mode. It belongs to displaying the record, not to editing it, and changing it would alter what callers find in their beans. The add-photo text is still shown when a row has no image, but tapping it does nothing; hiding it would leave an empty slot where the photo would be. The delete handler's clearFocus call cannot run in read-only mode, because the icon is invisible and the foot ring could not hold focus anyway.

A test should bind a row with the flag left at its default and check that the feather view opens a picker, the delete icon is visible and the foot ring is enabled. It should then call setEditable(false), rebind, and check that the delete icon is INVISIBLE and the foot ring is disabled and not focusable. With a recording listener, tapping gender, add photo, feather and eye should produce no callbacks, while the arrow buttons still change the current page and tapping an existing photo still reaches onPhotoClick.

Finally, I will add a sentence about the read-only mode to the overview comment at the top of the file, because that comment currently describes every row as editable.

@@ -4,7 +4,8 @@
  * photo. Each bind inflates both pages fresh, hands them to a new MyPageAdapter through the
  * itemViews field, and reopens the page stored in the record. Edits and clicks are forwarded with
  * the row position to the pigeonInformationOperationLisenter rather than applied here. Feather and
- * eye choices come from option pickers filled from SugarConst lists.
+ * eye choices come from option pickers filled from SugarConst lists. Rows can also be shown
+ * read-only: editing entry points are then blocked while page turning and photo viewing still work.
  */
 package com.dradafen.xgzh.xgzh.pigeon.collect.adapter;
 
@@ -53,6 +54,13 @@
      * touched; the two picker methods return early while it is null.
      */
     pigeonInformationOperationLisenter operationListener;
+    /**
+     * When false the rows are shown read-only: the foot ring cannot be edited, the feather and eye
+     * pickers do not open, gender and add-photo taps are not forwarded and the delete icon is
+     * hidden. Turning the pages and opening an existing photo still work. Defaults to true, so
+     * rows stay editable unless a caller asks otherwise.
+     */
+    private boolean editable = true;
 
     public PigeonCollectionAdapter(Context context, int layoutId, List<PigeonAttributesBean> datas) {
         super(context, layoutId, datas);
@@ -61,6 +69,19 @@
 
     public void setOperationListener(pigeonInformationOperationLisenter operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Switches the rows between editable and read-only. The flag is read in bindItem, so rows
+     * already on screen keep their old state until they are bound again; callers refresh the
+     * list after changing it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -75,6 +96,10 @@
         final EditText footRingEdit = (EditText) view0.findViewById(R.id.pigeoncollection_item_footRing_ET);
         String footRing = item.getFootRing();
         footRingEdit.setText((!TextUtils.isEmpty(footRing)) ? footRing : "");
+        // A read-only row cannot take focus, so the focus listener below never reports it.
+        footRingEdit.setEnabled(editable);
+        footRingEdit.setFocusable(editable);
+        footRingEdit.setFocusableInTouchMode(editable);
         // The focus flag is not checked, so this fires on both gaining and losing focus and passes
         // the trimmed text each time; the record itself is not updated here.
         footRingEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -135,6 +160,9 @@
         concompleteMsg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    return;
+                }
                 operationListener.onGenderClick(position, item.getGender());
             }
         });
@@ -173,6 +201,9 @@
         pigeon2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    return;
+                }
                 operationListener.onAddPhoto(position);
             }
         });
@@ -191,6 +222,8 @@
         viewPager.setOnPageChangeListener(this);
         // Restores the side saved in the record by the arrow clicks.
         viewPager.setCurrentItem(item.getItemPosition());
+        // Read-only rows cannot be deleted; INVISIBLE keeps the row layout unchanged.
+        viewHolder.getView(R.id.pigeoncollection_item_delete_IV).setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         viewHolder.setOnClickListener(R.id.pigeoncollection_item_delete_IV, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -205,10 +238,11 @@
     /**
      * Opens a wheel picker over SugarConst.list, preselected at the current text, and reports the
      * choice as a new bean carrying only the feather colour name and its zero-based picker index.
-     * It does nothing if the view is null, the list is empty or no listener is set.
+     * It does nothing if the view is null, the list is empty, no listener is set or the rows are
+     * read-only.
      */
     private void showFeatherColorPicker(TextView textView, final int position) {
-        if (textView == null || !CollectionUtil.isNotEmpty(SugarConst.list) || operationListener == null) {
+        if (textView == null || !CollectionUtil.isNotEmpty(SugarConst.list) || operationListener == null || !editable) {
             return;
         }
 
@@ -245,7 +279,7 @@
      * guards, preselection and zero-based index in the reported bean.
      */
     private void showEyeColorPicker(TextView textView, final PigeonAttributesBean item, final int position) {
-        if (textView == null || !CollectionUtil.isNotEmpty(SugarConst.stringList) || operationListener == null) {
+        if (textView == null || !CollectionUtil.isNotEmpty(SugarConst.stringList) || operationListener == null || !editable) {
             return;
         }
         int index = 0;
